Scene anchors whose tree node disappears from the input are never let go. Every later non-readonly entry pass counts the same anchor down again, so the active count falls below the real number, the cap of 16 stops meaning anything, and the list grows until teardown. An anchor whose node is gone should leave the listener in the pass that notices it and be counted down once; a node that comes back later gets a new anchor. This must hold for all five entry passes, with the retire and add rules no longer repeated in each. Readonly passes must still drop nothing.

The trouble sits in what an entry pass does with an anchor that matched no input. When readonly is false it calls invalidate on the anchor, lowers activeCount, and, if shouldRelease holds, invalidates it again and lowers ClientState.liveCount by 1491550585. It never takes the anchor out of entries. The comment in rebuildEntries even says so: the anchor object stays in the list.

That would be harmless if the pass ran once, but WalkingEntity calls update with its current faces and readonly false, probably every time it draws. The next pass meets the same stale anchor, finds no match again, and lowers activeCount a second time. Nothing marks the anchor as already handled, so the count keeps dropping for as long as the listener lives.

Take one node that gets an anchor, then three passes without it. Today activeCount goes from 1 to 0, then to -1, then to -2, while entries still holds one object. With the anchor removed at the first miss, the count goes from 1 to 0 and stays there, and the list is empty from that point on.

The cap shows the damage better. Say 16 nodes have anchors, and a null array comes in: activeCount is 0 and the list still holds 16. Then 16 different nodes arrive. The old anchors are counted down again to -16, the add loop runs through all 16 indices, and activeCount ends at 0 with 32 anchors in the list. The guard activeCount != 16 is looking at a number that has nothing to do with the list. After the change, the same sequence ends with 16 anchors and a count of 16.

The shared liveCount is exposed in the same way. Its release step runs whenever shouldRelease returns true, and a retained anchor is asked again on every pass. Whether it can answer true twice depends on SceneAnchor, which I still have to check. If it can, the budget of 32 that decides registration in pendingMap is credited more than once for one anchor. Dropping the anchor on the first miss closes that path whatever the answer is.

I considered keeping stale anchors and guarding the decrement with a retired marker. That would fix the arithmetic but leave the list growing, and a returning node would need the marker undone and the count restored. The anchor has been invalidated by then, and possibly released as well, so reviving it seems worse than building a new one. Removal through the iterator is simpler and keeps activeCount equal to the number of objects in entries.

This does change what happens when a node comes back. Today its old anchor is still in the list, and since a match compares the anchor's parent with the input or the input's parent, it is presumably picked up again and the add phase skips that index. It is then neither counted again nor put back in pendingMap. After the change the node is unmatched, so it gets a new SceneAnchor and goes through the ordinary registration test. That is the outcome I want, and the comment on update should say it.

The fault is present five times: rebuildEntries, refreshEntries, resyncEntries, updateEntries and syncEntries each carry their own copy of the retire branch and of the add loop. Putting one extra remove call in each would work, but it leaves five places to forget next time. I would rather have one method that retires an anchor and one that adds missing anchors, and let each pass call both.

The copies are not quite identical: each passes its own integers to invalidate, shouldRelease and lookup. I have no proof that those methods ignore the values, so picking one set for everybody would be a guess. The two shared methods therefore take them as parameters, and each pass hands over exactly what it uses now. For updateEntries that means 159326016, 1394404965 and -234676568 for retiring and 715405425 for the lookup.

Order matters a little in the retire step. I keep invalidate first, then remove the anchor and lower the count, then ask shouldRelease, so the SceneAnchor calls come in the sequence they have now. Removal has to go through the iterator that drives the loop, because calling entries.remove directly would make the following next call fail with a ConcurrentModificationException. The shared method therefore receives the iterator along with the anchor.

The add loop can also be tidied without altering its result. Today it starts from a null anchor, builds one in the registered branch, and builds one afterwards if there is still none. Both constructions are the same call, so I can evaluate the registration condition first, construct once, and then insert into pendingMap and raise liveCount only if the condition held. The lookup still precedes construction, the comparison with 32 is still skipped when the lookup fails, and both limits of 16 stay. A null array still adds nothing.

The retire call stays inside the existing readonly test, so a readonly pass goes on keeping every anchor and only adds. Two things outside this path deserve a look. Code elsewhere that walks entries will no longer find anchors for missing nodes, which is probably what it expects anyway. And if shouldRelease could be false at the first miss and true only later, the later release would no longer happen here; I expect the answer to be settled by then, but it should be confirmed in SceneAnchor.

Some comments have to follow. The one claiming that the object stays in entries becomes false and has to go. The field comment on entries can now say that activeCount tracks the number of anchors, and the class comment and the one on update should mention that an anchor goes when its node does.

A test should run each of the five passes over the same sequence: one node, then null twice with readonly false, expecting an empty list and a count of 0 both times, then the node again, expecting one new anchor object and a count of 1. A second case should swap 16 nodes for 16 others with an empty pass between, and expect 16 in both the list and the count. A third should pass null with readonly true and expect the anchor and the count to be untouched. For an anchor that releases, liveCount should fall by one step in total, however many passes follow.

@@ -2,7 +2,8 @@
  * Keeps a list of particle emitters and a list of scene anchors in step with the template and
  * tree-node arrays passed in on each frame, and advances the emitters over time. update is the
  * per-frame entry point. It reconciles emitters against NodeTemplate arrays and anchors against
- * TreeNode arrays, then stores the new clock in currentTime. step, tick and advance compare that
+ * TreeNode arrays, dropping an anchor as soon as its node is gone, then stores the new clock in
+ * currentTime. step, tick and advance compare that
  * clock with lastTime to set the dirty flag and drive each emitter. They tear everything down once
  * the clock they are given runs more than 750 past currentTime. The static used-flag arrays are
  * scratch shared by every instance, and obtain hands out pooled instances from ClientState before
@@ -49,7 +50,8 @@
 	List items;
 	int itemCount;
 	/**
-	 * SceneAnchor objects; activeCount is capped at 16 by the add phase of the entry passes.
+	 * SceneAnchor objects, one per matched node; activeCount tracks their number, and the add
+	 * phase of the entry passes stops at 16.
 	 */
 	List entries;
 	int activeCount;
@@ -120,7 +122,9 @@
 	/**
 	 * Layers are reconciled before entries, and currentTime changes only afterwards, so emitters
 	 * created in this call start at the previous clock value. With readonly true, nothing existing
-	 * is removed or disabled; only matching and additions happen.
+	 * is removed or disabled; only matching and additions happen. Otherwise an anchor whose node
+	 * is missing from cgs is dropped in this call, and a node that comes back later gets a new
+	 * anchor.
 	 */
 	public void update(Canvas2 world, long time, NodeTemplate[] dls, TreeNode[] cgs, boolean readonly) {
 		if (released) {
@@ -191,6 +195,57 @@
 	}
 
 	/**
+	 * Retires an anchor whose node is no longer among the inputs. The anchor is invalidated and
+	 * taken out of entries, so it is counted down exactly once and activeCount keeps matching the
+	 * list. If shouldRelease then holds, it is invalidated again and liveCount is lowered by the
+	 * same step that addEntries adds.
+	 *
+	 * c must be the iterator over entries that has just returned e. The three tokens are the
+	 * calling pass's own arguments for invalidate, shouldRelease and the second invalidate.
+	 */
+	private void retireEntry(final Iterator c, final SceneAnchor e, final int dropToken,
+			final int checkToken, final int releaseToken) {
+		e.invalidate(dropToken);
+		// Removal has to go through the iterator, because the caller is still walking entries.
+		c.remove();
+		activeCount--;
+		if (e.shouldRelease(checkToken)) {
+			e.invalidate(releaseToken);
+			ClientState.liveCount -= 1491550585;
+		}
+	}
+
+	/**
+	 * Add phase shared by the entry passes: creates an anchor for every input not marked in
+	 * cgUsed, until index 16 is reached or 16 anchors are active. A null array adds nothing.
+	 * lookupToken is the calling pass's own argument for lookup.
+	 */
+	private void addEntries(final TreeNode[] cgs, final int lookupToken) {
+		if (cgs == null) {
+			return;
+		}
+
+		for (var i = 0; i < cgs.length && i != 16 && activeCount != 16; i++) {
+			if (!cgUsed[i]) {
+				// An anchor is registered in ClientState.pendingMap and counted in liveCount only
+				// when the looked-up state check holds and the shared live count is below 32.
+				// Otherwise it is created unregistered.
+				final var register = cgs[i].lookup(Status.projectileSource, lookupToken).pitch * 1789906553 == 1
+						&& ClientState.liveCount * 1682725065 < 32;
+				final var e = new SceneAnchor(cgs[i], this);
+				if (register) {
+					ClientState.pendingMap.insertNode(e, cgs[i].originX * 1941853175);
+					ClientState.liveCount += 1491550585;
+				}
+
+				entries.add(e);
+				activeCount++;
+				cgUsed[i] = true;
+			}
+		}
+	}
+
+	/**
 	 * The same three-phase reconciliation as rebuildLayers, applied to anchors and TreeNode inputs
 	 * with a cap of 16. A match compares the anchor's parent with the input or with the input's
 	 * parent.
@@ -213,47 +268,14 @@
 				}
 			}
 
-			// An unmatched anchor is invalidated and activeCount drops, while the anchor object
-			// stays in entries. If shouldRelease then holds, it is invalidated again and liveCount
-			// is lowered by the same step that registration adds.
+			// An unmatched anchor leaves entries in the pass that misses it; a readonly pass
+			// keeps it.
 			if (!readonly) {
-				e.invalidate(-1861635063);
-				activeCount--;
-				if (e.shouldRelease(1870015755)) {
-					e.invalidate(-455720801);
-					ClientState.liveCount -= 1491550585;
-				}
-			}
-		}
-
-		if (cgs != null) {
-			// Adds anchors for unmatched inputs until index 16 is reached or 16 anchors are
-			// active.
-			for (var i = 0; i < cgs.length && i != 16 && activeCount != 16; i++) {
-				if (!cgUsed[i]) {
-					var e = (SceneAnchor) null;
-					// An anchor is registered in ClientState.pendingMap and counted in liveCount
-					// only when the looked-up state check holds and the shared live count is below
-					// 32. Otherwise it is created unregistered.
-					if (cgs[i].lookup(Status.projectileSource, 1623564408).pitch * 1789906553 == 1
-							&& ClientState.liveCount * 1682725065 < 32) {
-						e = new SceneAnchor(cgs[i], this);
-						ClientState.pendingMap.insertNode(e, cgs[i].originX * 1941853175);
-						ClientState.liveCount += 1491550585;
-					}
-
-					// Either branch yields a new anchor bound to this listener; only the
-					// registered one is also placed in pendingMap.
-					if (e == null) {
-						e = new SceneAnchor(cgs[i], this);
-					}
-
-					entries.add(e);
-					activeCount++;
-					cgUsed[i] = true;
-				}
-			}
-		}
+				retireEntry(c, e, -1861635063, 1870015755, -455720801);
+			}
+		}
+
+		addEntries(cgs, 1623564408);
 	}
 
 	/**
@@ -325,36 +347,11 @@
 			}
 
 			if (!readonly) {
-				e.invalidate(-472559997);
-				activeCount--;
-				if (e.shouldRelease(1053679892)) {
-					e.invalidate(-982505968);
-					ClientState.liveCount -= 1491550585;
-				}
-			}
-		}
-
-		if (cgs != null) {
-			for (var i = 0; i < cgs.length && i != 16 && activeCount != 16; i++) {
-				if (!cgUsed[i]) {
-					var e = (SceneAnchor) null;
-					if (cgs[i].lookup(Status.projectileSource, 787976692).pitch * 1789906553 == 1
-							&& ClientState.liveCount * 1682725065 < 32) {
-						e = new SceneAnchor(cgs[i], this);
-						ClientState.pendingMap.insertNode(e, cgs[i].originX * 1941853175);
-						ClientState.liveCount += 1491550585;
-					}
-
-					if (e == null) {
-						e = new SceneAnchor(cgs[i], this);
-					}
-
-					entries.add(e);
-					activeCount++;
-					cgUsed[i] = true;
-				}
-			}
-		}
+				retireEntry(c, e, -472559997, 1053679892, -982505968);
+			}
+		}
+
+		addEntries(cgs, 787976692);
 	}
 
 	/**
@@ -395,36 +392,11 @@
 			}
 
 			if (!readonly) {
-				e.invalidate(182102009);
-				activeCount--;
-				if (e.shouldRelease(1894382193)) {
-					e.invalidate(-12162962);
-					ClientState.liveCount -= 1491550585;
-				}
-			}
-		}
-
-		if (cgs != null) {
-			for (var i = 0; i < cgs.length && i != 16 && activeCount != 16; i++) {
-				if (!cgUsed[i]) {
-					var e = (SceneAnchor) null;
-					if (cgs[i].lookup(Status.projectileSource, 999406562).pitch * 1789906553 == 1
-							&& ClientState.liveCount * 1682725065 < 32) {
-						e = new SceneAnchor(cgs[i], this);
-						ClientState.pendingMap.insertNode(e, cgs[i].originX * 1941853175);
-						ClientState.liveCount += 1491550585;
-					}
-
-					if (e == null) {
-						e = new SceneAnchor(cgs[i], this);
-					}
-
-					entries.add(e);
-					activeCount++;
-					cgUsed[i] = true;
-				}
-			}
-		}
+				retireEntry(c, e, 182102009, 1894382193, -12162962);
+			}
+		}
+
+		addEntries(cgs, 999406562);
 	}
 
 	void clearDirty() {
@@ -677,36 +649,11 @@
 			}
 
 			if (!readonly) {
-				e.invalidate(159326016);
-				activeCount--;
-				if (e.shouldRelease(1394404965)) {
-					e.invalidate(-234676568);
-					ClientState.liveCount -= 1491550585;
-				}
-			}
-		}
-
-		if (cgs != null) {
-			for (var i = 0; i < cgs.length && i != 16 && activeCount != 16; i++) {
-				if (!cgUsed[i]) {
-					var e = (SceneAnchor) null;
-					if (cgs[i].lookup(Status.projectileSource, 715405425).pitch * 1789906553 == 1
-							&& ClientState.liveCount * 1682725065 < 32) {
-						e = new SceneAnchor(cgs[i], this);
-						ClientState.pendingMap.insertNode(e, cgs[i].originX * 1941853175);
-						ClientState.liveCount += 1491550585;
-					}
-
-					if (e == null) {
-						e = new SceneAnchor(cgs[i], this);
-					}
-
-					entries.add(e);
-					activeCount++;
-					cgUsed[i] = true;
-				}
-			}
-		}
+				retireEntry(c, e, 159326016, 1394404965, -234676568);
+			}
+		}
+
+		addEntries(cgs, 715405425);
 	}
 
 	/**
@@ -731,36 +678,11 @@
 			}
 
 			if (!readonly) {
-				e.invalidate(-311316729);
-				activeCount--;
-				if (e.shouldRelease(890207825)) {
-					e.invalidate(-459619034);
-					ClientState.liveCount -= 1491550585;
-				}
-			}
-		}
-
-		if (cgs != null) {
-			for (var i = 0; i < cgs.length && i != 16 && activeCount != 16; i++) {
-				if (!cgUsed[i]) {
-					var e = (SceneAnchor) null;
-					if (cgs[i].lookup(Status.projectileSource, 1090328728).pitch * 1789906553 == 1
-							&& ClientState.liveCount * 1682725065 < 32) {
-						e = new SceneAnchor(cgs[i], this);
-						ClientState.pendingMap.insertNode(e, cgs[i].originX * 1941853175);
-						ClientState.liveCount += 1491550585;
-					}
-
-					if (e == null) {
-						e = new SceneAnchor(cgs[i], this);
-					}
-
-					entries.add(e);
-					activeCount++;
-					cgUsed[i] = true;
-				}
-			}
-		}
+				retireEntry(c, e, -311316729, 890207825, -459619034);
+			}
+		}
+
+		addEntries(cgs, 1090328728);
 	}
 
 	/**
